The clock checks say very little about the clock. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock set back between two readings can be reported as moving forward. The short waits last almost no time either.

Each check should watch the clock over a short, real interval and give a verdict that fits what it saw, in the existing wording. The jump check should notice a step back that is later corrected. The drift check should also print how many milliseconds the wall clock gained or lost when that is significant. Waits and checks may take a fraction of a second.

The three clock checks, checkClockSkew, checkClockDrift and checkClockJump, carry different names but run the same statements. Each stores System.currentTimeMillis() in currentTime and then immediately reads the clock again inside the conditions of an if chain. Whatever the names promise, all three ask one question, and they ask it too early and in an unreliable way.

The first fault is the interval. Nothing happens between the baseline and the next read, and the value has millisecond resolution. If the baseline is 1000, the next two reads are almost certainly 1000 as well, so the chain prints "Time stood still!" for a perfectly good clock. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads, so the output describes luck more than the clock.

The second fault is that the chain reads the clock twice, once for the less-than test and once for the equality test. Take a baseline of 1000, a first read of 1000 and a second read of 999 because the system time is set back in between. The first test is false, the second test is false too, and the else branch announces that time is moving forward. The verdict is wrong exactly when something interesting happens. Reading once and testing that one value in both conditions removes this.

So I want one later reading per verdict, and the decision in one place. A private printVerdict(earlier, later) holds the chain with its three messages unchanged, and every check passes it a pair of samples. With 1000 and 999 it prints "Time travelling, woo hoo!", with two equal values it prints the still line, and with 1000 and 1020 it prints the forward line. Correcting the conditions in three copies would also work, but the copies would have to be kept in step from then on.

The interval has to come from somewhere, and the obvious candidates, spinWait and pauseBriefly, do not wait in any useful sense. Both count from 0 to 9 over an empty body, which takes a negligible and unspecified time, and the runtime is free to discard such a loop altogether. Calling them as they stand between two samples would change nothing, so they have to become real waits first.

I make spinWait loop until System.nanoTime() has advanced by a fixed span. It must not use currentTimeMillis for this: if the wall clock is set back during the wait, a loop based on it could run for as long as the setback. nanoTime is unaffected by changes to the system time, and comparing a difference with the limit is also safe if the counter wraps. The span is 20 ms, because some platforms refresh the wall clock only about every 15 ms, and a shorter wait could still see the same value twice on a healthy machine.

pauseBriefly becomes five spins, so about 100 ms. I consider Thread.sleep there, since it does not occupy a processor. But an interrupt would end the sleep early, and the method would then either have to resume the remainder or leave the drift check with a tiny interval and the old misleading verdict. Both methods are busy loops today, the total is bounded and short, and staying with a spin keeps interruption out of the picture. If a much longer pause is ever needed, sleeping becomes the better choice.

With that in place, checkClockSkew stays the simplest check: baseline, one spin, one later reading, one verdict. For a baseline of 1000 on a steady clock the later value is about 1020 and the forward line is printed, where the present code typically prints the still line. The still line now means something too, namely that the wall clock fails to advance over at least 20 ms.

checkClockDrift should earn its name by comparing two clocks. It takes nanoTime and wall samples around pauseBriefly, prints the usual verdict, and then subtracts the monotonic span from the wall span. Suppose the baseline is 10000, the pause lasts 100 ms, and the system time is moved ahead by an hour meanwhile. The later reading is 3610100, the wall span is 3600100, and the difference is 3600000. The verdict alone would call that healthy forward movement, so the check adds "Wall clock off by 3600000 ms". A clock set back by an hour gives the travelling line and a negative amount.

That extra line needs a threshold, or ordinary coarseness would trigger it. A wall clock that moves in steps of about 15 ms can disagree with nanoTime by nearly one step, and converting to milliseconds truncates a little more, so I report only a difference above 20 ms. This means the check sees corrections and gross rate errors, not the slow drift of a normal crystal, which a 100 ms window cannot show anyway. A thread held up between the two reads at either end can also produce a false amount. That should be rare and I accept it for a probe that only prints.

checkClockJump needs more than a first and a last value, because a step back can be undone before the last sample. It takes five samples with a spin before each and compares every one with its predecessor. With 1000, 1020, 500 it reports the travelling line at 500 and returns, so there is still exactly one line. If no sample falls below its predecessor, the verdict compares the baseline with the last sample. A step back that is both made and undone inside a single spin still escapes, as it must with any sampling.

The visible consequences are deliberate. The skew check takes about 20 ms, the other two about 100 ms, and the waits take as long as their own spans. Anything that calls spinWait or pauseBriefly in a tight loop would feel this, and that still has to be checked across the program. Method names, parameters and the three existing messages stay as they are. The opening comment has to change, because it says there are no fields and that no method calls another. Both become untrue, although callers still need no particular order.

Tests can pin the waits without touching the system clock: measured with nanoTime, spinWait lasts at least 20 ms and pauseBriefly at least 100 ms, with no tight upper bound, since a loaded machine can stretch either. With standard output captured, each check on a steady clock should print the forward line once, and the drift check should normally add nothing. The backward cases depend on the static clock calls, so exercising them directly would need a replaceable time source, which is more machinery than these probes justify now.

@@ -1,17 +1,24 @@
 /*
- * Stateless probes with no fields: instance methods return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, compare repeated clock samples and print a line,
- * or count through a short loop, and a static method prints Hello. No method calls another, so
- * there is no required call order.
+ * Stateless probes whose only fields are constants: instance methods return a new Date, always
+ * throw a RuntimeException wrapping a checked Exception, wait between clock samples and print what
+ * the wall clock did, or busy-wait for a short time, and a static method prints Hello. The clock
+ * checks call the wait methods themselves, so callers still have no required call order.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  TimeProbe 时间探查员
  */
 public class TimeProbe {
+    // Some platforms refresh the wall clock only about every 15 ms; one spin outlasts that step,
+    // and a drift has to exceed it before it is reported.
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+    private static final int JUMP_SAMPLES = 5;
+
     public static void printHello(String[] name) {
         System.out.println("Hello");
     }
@@ -44,11 +51,15 @@
         // smaller if the system time is changed.
         long currentTime = System.currentTimeMillis();
 
-        // With currentTime 1000, a read of 1000 is not smaller, then another read of 1000 prints
-        // the still line.
-        if (System.currentTimeMillis() < currentTime) {
+        spinWait();
+        printVerdict(currentTime, System.currentTimeMillis());
+    }
+
+    private static void printVerdict(long earlier, long later) {
+        // Both tests look at the same two samples, so the clock cannot change between them.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +68,19 @@
 
     void checkClockDrift() {
 
+        long startNanos = System.nanoTime();
         long currentTime = System.currentTimeMillis();
+        pauseBriefly();
+        long laterTime = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printVerdict(currentTime, laterTime);
+
+        // nanoTime ignores changes to the system time, so the difference between the two spans is
+        // what the wall clock gained (positive) or lost (negative).
+        long drift = laterTime - currentTime - elapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock off by " + drift + " ms");
         }
     }
 
@@ -79,14 +95,19 @@
     void checkClockJump() {
 
         long currentTime = System.currentTimeMillis();
+        long previous = currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i=0; i<JUMP_SAMPLES; i++) {
+            spinWait();
+            long sample = System.currentTimeMillis();
+            if (sample < previous) {
+                // Report at once; a later correction would hide the step from the last sample.
+                printVerdict(previous, sample);
+                return;
+            }
+            previous = sample;
         }
+        printVerdict(currentTime, previous);
     }
 
     void throwRuntime() {
@@ -106,15 +127,17 @@
     }
 
     void spinWait() {
-        // Ten iterations, i from 0 to 9, then returns.
-        for (int i=0; i<10; i++) {
+        // Timed with nanoTime, so setting the system time cannot stretch or cut the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
             // no-opt
         }
     }
 
     void pauseBriefly() {
-        for (int i=0; i<10; i++) {
-            // no-opt
+        // Five spins, about 100 ms in all.
+        for (int i=0; i<5; i++) {
+            spinWait();
         }
     }
 }
